The launcher waits forever at two points: for CordovaApp to start the splash screen, and for the splash screen to finish. If either never happens, `mvn test -Dtest=AppLauncher` just hangs. It prints nothing further, and the stand-in news server is never stopped. The only way out is to kill the build.

Both waits should give up after a limit that can be set from the command line. On timeout the launcher should say which stage stalled, shut the app and server down, and fail the run. It should also print how long each stage took.

Right now the launcher has two open-ended polls. The first loops on `getNextStartedActivity()` until CordovaApp starts something. The second loops on `splash.isFinishing()`. Each pass calls `CordovaAppTest.idle()`, which the existing comment says sleeps 50 ms and then drains the main looper. The comment itself notes that the first poll has no attempt limit. The second has none either.

Both conditions depend on app behaviour outside this file: whether CordovaApp ever gets its images from the served folder and launches the splash, and whether the splash ever finishes itself. If either fails, the loop spins until someone kills the JVM. The shutdown lines at the end, `app.pause().stop().destroy()` and `server.stop(0)`, are never reached. The run also prints nothing that says where it got stuck.

I want one helper that both polls share. It takes a `BooleanSupplier`, idles until the supplier reports true or a time limit passes, and returns the milliseconds waited, or -1 on timeout. The limit comes from a `-Dtimeout` system property in seconds, read once into a constant, with a default of 30. `Long.getLong` already falls back to the default for a missing or non-numeric value, so a typo cannot break the launcher.

I measure with `System.nanoTime` rather than `SystemClock` or `System.currentTimeMillis`. Under Robolectric the Android clocks are simulated and only move as the looper is advanced, and a wall clock can jump. Real elapsed time is what matters for a hung build. The returned duration also lets the launcher print how long each stage took. That fits its job of printing what each stage produced instead of asserting.

The first poll assigns the intent inside its loop condition, which a lambda cannot do to a local. A one-element array holds the intent, and `intent` is then set from it, so everything after that point is unchanged.

On timeout a second helper prints which stage stalled and the limit in seconds. It then runs the same shutdown the normal path uses, destroying CordovaApp's controller and stopping the server with `stop(0)`. Finally it returns an `AssertionError` that the caller throws. Returning the error rather than throwing it inside the helper lets the compiler see that control stops there, so `started[0]` is never read after a timeout.

I considered wrapping the whole body in try/finally instead. That would re-indent every line of the method just to move the two shutdown calls, and it still would not say which wait stalled. Failing the run is a deliberate departure from "prints instead of asserting": a launcher that cannot finish has to end somehow, and a failed test with a clear message is better than a hang. On the splash timeout, the splash activity itself is left alive. The JVM exits right after anyway, and the important part is that the server port is freed.

Some examples. With the default limit and CordovaApp never starting an activity, the run today polls indefinitely. With the new lines it prints "gave up waiting for CordovaApp starting the splash screen after 30 s; shutting down", tears down the app and server, and fails. With `-Dtimeout=0` the check `System.nanoTime() - start >= limit` is true on the first pass, so the launcher gives up immediately unless the condition already holds. A negative value behaves the same way. In a normal run, the first poll succeeds after a few idle passes and prints "splash screen started after N ms". The final message becomes "splash closed after N ms" rather than plain "splash closed".

Two comments also need updating: the class comment's run line should mention `-Dtimeout=seconds`, and the comment claiming the poll has no limit becomes false. A check of this behaviour would run with `-Dtimeout=1` against an empty images folder. It should confirm that the run ends within a few seconds, names the first stage, and leaves the port free for the next server.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,14 @@
 /**
  * Starts the app as its host would, under Robolectric: the news server's stand-in on the port that
  * domain names, CordovaApp, then the splash screen with the intent that the app sends. Run it with
- * mvn test -Dtest=AppLauncher [-Dimages=folder]; the README's test command leaves it out.
+ * mvn test -Dtest=AppLauncher [-Dimages=folder] [-Dtimeout=seconds]; the README's test command
+ * leaves it out. Each wait gives up after the timeout (30 s by default) and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final long TIMEOUT = Long.getLong("timeout", 30);
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output to the console, including the lines the JPush stub logs.
@@ -43,10 +48,13 @@
 
         ActivityController<CordovaApp> app = Robolectric.buildActivity(CordovaApp.class).setup();
         System.out.println("WebView loaded " + shadowOf(CordovaAppTest.webView(app.get())).getLastLoadedUrl());
-        // The poll below has no attempt limit, unlike the one in CordovaAppTest; each pass sleeps
-        // 50 ms and then drains the main looper.
-        Intent intent;
-        while ((intent = shadowOf(app.get()).getNextStartedActivity()) == null) CordovaAppTest.idle();
+        // Each pass of the poll sleeps 50 ms and then drains the main looper; it gives up once
+        // TIMEOUT seconds pass without CordovaApp starting an activity.
+        Intent[] started = new Intent[1];
+        long waited = await(() -> (started[0] = shadowOf(app.get()).getNextStartedActivity()) != null);
+        if (waited < 0) throw giveUp("CordovaApp starting the splash screen", app, server);
+        Intent intent = started[0];
+        System.out.println("splash screen started after " + waited + " ms");
         String path = intent.getStringExtra("SplashScreenfilePath");
         System.out.println("splash file " + path + (new File(path).exists() ? " written" : " not written"));
 
@@ -62,11 +70,34 @@
         ImageView image = splash.findViewById(R.id.imageView1);
         System.out.println("splash shows a " + image.getDrawable().getIntrinsicWidth() + "x"
                 + image.getDrawable().getIntrinsicHeight() + " image, saved as target/splash.png");
-        while (!splash.isFinishing()) CordovaAppTest.idle();
-        System.out.println("splash closed");
+        long shown = await(splash::isFinishing);
+        if (shown < 0) throw giveUp("the splash screen finishing", app, server);
+        System.out.println("splash closed after " + shown + " ms");
         // Takes CordovaApp through the rest of its lifecycle; stop(0) then closes the server
         // without waiting.
         app.pause().stop().destroy();
         server.stop(0);
     }
+
+    /**
+     * Idles until done reports true and returns the milliseconds that took, or -1 once TIMEOUT
+     * seconds have passed without it.
+     */
+    private static long await(BooleanSupplier done) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(TIMEOUT);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) return -1;
+            CordovaAppTest.idle();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Reports the stalled stage, shuts the app and server down, and returns the error to throw. */
+    private static AssertionError giveUp(String stage, ActivityController<CordovaApp> app, HttpServer server) {
+        System.out.println("gave up waiting for " + stage + " after " + TIMEOUT + " s; shutting down");
+        app.pause().stop().destroy();
+        server.stop(0);
+        return new AssertionError("timed out waiting for " + stage);
+    }
 }
